A loot definition is accepted today even when it is broken. An asset with no loot element loads without complaint and only fails later, inside getLoot, with a bare NullPointerException during play. An asset with two loot elements silently keeps only the last one. Negative rewards and weights, empty ids or asset names, and asset ids the loader cannot resolve are all stored as they are. Loading should reject each of these cases with a message that names the offending asset file, so that data mistakes show up when the game starts rather than mid-game.

The factory has two phases. loadFromAsset opens an XML asset and runs the SAX parser with the factory as handler, and startElement copies the id, name, asset, reward and weight attributes of a loot element into fields. It then asks the dynamic loader for the AssetFactory named by the asset attribute. Later, getLoot builds a pickup GameObject and calls assetFactory.getSprite on the stored reference. The comments on the fields already say that assetFactory is null until a loot element has been parsed and that getLoot dereferences it without a check.

That is the main weakness. Nothing makes sure that a loot element was actually seen. If the root element is misspelled, or the file holds some other document, the parser finishes normally and loadFromAsset returns this. The loader probably stores that factory like any other, since it passes the result of loadFromAsset straight to storeFactory. The mistake only shows when getLoot is called for that factory during play. There it fails as a NullPointerException on assetFactory.getSprite, with nothing pointing back to the asset that caused it.

The second weakness is the "last one wins" behaviour, which the comment in startElement spells out. A file that holds two loot elements, perhaps from a copy-paste error, gives no sign that the first definition was thrown away. It also leaves a mix of values behind if the second element is incomplete. The fields are assigned one at a time, and getAttributeOrThrow or getIntAttributeOrThrow can throw partway through. The id and name would then come from the second element while reward and weight still come from the first.

The third weakness is the values themselves. getIntAttributeOrThrow only checks that the text is an integer, so reward="-5" or weight="-1" pass. The weight is exposed through getWeight and is very probably used for a weighted random choice among loot types. A negative weight there can break the choice or make other entries more likely in ways nobody intended. A negative reward goes into Mechanics.getLootReward, which probably expects a positive base. The string attributes can be present but empty, and an empty id or asset name is no more useful than a missing one. Finally, dynload.getFactory may return null when no AssetFactory is registered under that name. Whether it returns null or throws still has to be checked. If it returns null, the result is the same late NullPointerException as the missing-element case.

The goal is to fail at load time, with a message that says which file is wrong. loadFromAsset already turns SAX failures into unchecked exceptions, so startElement can throw an org.xml.sax.SAXException carrying a clear message. It then reaches the caller as a RuntimeException wrapping that SAXException, the same way a missing attribute does today. To name the file in those messages, the factory needs to remember the path it is loading. I plan to keep it in a small private field that loadFromAsset sets before opening the stream. startElement has no other way to learn the path, because the SAX callbacks only see the element.

To reject duplicates and missing elements, the factory needs a count of loot elements seen during the current parse. loadFromAsset resets the count to zero before it opens the asset. startElement refuses a loot element when the count is already above zero. After Xml.parse returns, loadFromAsset throws a RuntimeException if the count is still zero. That check sits inside the outer try, but the outer catch only catches IOException, so the unchecked exception passes through and the finally block still closes the stream. The comment above the open call, which says only an open failure reaches the outer catch, stays true. I am extending it to say that a parse which found no loot element is also rejected, unchecked and unlogged like the other parse errors.

I considered overriding endDocument for the "no loot element" check, which would keep all validation in the SAX callbacks. The check after Xml.parse is simpler, though. It does not depend on how Factory itself handles the document callbacks, and it keeps the decision next to the place where the file name is already known.

For partial assignment, startElement should read every attribute into locals, validate them, resolve the AssetFactory, and only then assign all the fields at once. A rejected element then never leaves mixed state behind. The order of attribute reads stays as it is, so a missing attribute still throws the same exception as before. The new checks come after the reads, in this order: empty id, empty asset, negative reward, negative weight, then the lookup, then a null result from the lookup. The lookup runs after the value checks, so a bad reward is reported even when the asset name is also unknown. That costs nothing and keeps messages stable.

Zero deserves a decision. For weight I allow zero. A weight of zero plausibly means "defined but never dropped", and rejecting it could break data that relies on that. For reward I also allow zero, because a pickup worth nothing is odd but not inconsistent. Only negative values are invalid. I use trim().length() == 0 for the empty-string test so that an attribute holding only spaces counts as empty, and it matches the plain Java the file already uses.

getLoot keeps its signature and behaviour for loaded factories. It gains an explicit IllegalStateException when assetFactory is null, naming the factory id. With the load-time checks this should not happen for anything the loader stored. It can still happen for a factory that was constructed but never loaded, or for a copy of one. A clear message is better than the NullPointerException it replaces. The comment on assetFactory changes to match. The copy constructor needs no change, because it copies assetFactory and the other parsed values, and the new count and path only matter during a parse.

Two examples. Take a loot asset whose only element is loot with id "gold", name "Gold", asset "coin", reward "-5" and weight "3", and assume "coin" resolves. Today loadFromAsset succeeds, reward is -5, and every pickup carries Mechanics.getLootReward(-5). Afterwards the parse fails with a RuntimeException wrapping a SAXException whose message reads "Loot asset" followed by the path and "has a negative reward -5". No field of the factory is assigned. Second, take a file whose root element is misspelled "lot". Today the load returns normally, assetFactory stays null, and the first getLoot call throws a NullPointerException. Afterwards loadFromAsset throws at startup, with a message naming the path and saying it contains no loot element.

Callers that pass valid assets see no difference. DynamicLoader still gets this back from loadFromAsset and can still call getLoot with the entropy and texture controller. FactoryInstantiator still builds the factory with the same two-argument constructor. The only change a caller can notice is that broken assets now throw during loading.

A test should pin down each rejection: a document without a loot element, one with two, an empty id, an empty asset, a negative reward, a negative weight, and an asset name the loader does not know. For the duplicate case it should check that the values from the first element remain. It should confirm that a weight of zero and a reward of zero are accepted. It should also confirm that getLoot on an unloaded factory throws IllegalStateException instead of NullPointerException.

@@ -46,13 +46,22 @@
     private String asset;
     private int reward;
     /**
-     * Read from the loot element and exposed through getWeight; getLoot does not use it.
+     * Read from the loot element, never negative, and exposed through getWeight; getLoot does
+     * not use it.
      */
     private int weight;
     /**
-     * Null until a loot element has been parsed; getLoot dereferences it without a check.
+     * Null until a loot element has been parsed; getLoot refuses to run while it is null.
      */
     private AssetFactory assetFactory;
+    /**
+     * Number of loot elements seen by the parse in progress; an asset must hold exactly one.
+     */
+    private int lootElements;
+    /**
+     * Path of the asset being parsed, used only to make rejection messages traceable.
+     */
+    private String sourcePath;
 
     public LootFactory(Entropy entropy, DynamicLoader dynload){
         this.entropy = entropy;
@@ -78,6 +87,9 @@
      * each call asks assetFactory for a new sprite and tags the object with this factory's id.
      */
     public GameObject getLoot(Entropy entropy, TextureController textureController){
+        if (assetFactory == null) {
+            throw new IllegalStateException("Loot factory " + id + " has no loaded loot definition");
+        }
         Sprite sprite = assetFactory.getSprite(textureController);
         GameObject go = new GameObject(entropy, id);
         go.addComponent(new EntityComponent(go, sprite, entropy.getLayer(Entropy.LAYER_WEAPONS)));
@@ -96,10 +108,13 @@
     @Override
     public LootFactory loadFromAsset(final String pAssetPath) {
         InputStream inputStream = null;
+        this.sourcePath = pAssetPath;
+        this.lootElements = 0;
         try {
             // Only a failure to open the asset reaches the outer catch, where it is logged and
             // rethrown unchecked; parse errors, including IOException raised while parsing, are
-            // wrapped by the inner catches without logging.
+            // wrapped by the inner catches without logging. A parse that finds no loot element
+            // is rejected unchecked and unlogged as well.
             inputStream = entropy.getAssets().open(pAssetPath);
             try {
                 android.util.Xml.parse(inputStream, Xml.Encoding.UTF_8, this);
@@ -107,6 +122,9 @@
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            if (lootElements == 0) {
+                throw new RuntimeException("Loot asset " + pAssetPath + " contains no loot element");
             }
         } catch (final IOException e) {
             Debug.e(e);
@@ -124,18 +142,43 @@
     @Override
     public void startElement( String uri, String localName, String name, org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Every loot element overwrites all fields, so if an asset holds several, the last one
-        // wins; a missing attribute, or a non-integer reward or weight, throws and aborts the
-        // parse.
+        // An asset must hold exactly one loot element; a second one, a missing or empty
+        // attribute, a non-integer or negative reward or weight, or an unknown asset id throws
+        // and aborts the parse. Fields are only assigned once the whole element is valid.
         if (localName.equals(LOOT)) {
-            this.id = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "id");
-            this.name = SAXUtils.getAttributeOrThrow(attributes, "name");
-            this.asset = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, ASSET);
-            this.reward = org.andengine.util.SAXUtils.getIntAttributeOrThrow(attributes, REWARD);
-            this.weight  = org.andengine.util.SAXUtils.getIntAttributeOrThrow(attributes, WEIGHT);
+            if (lootElements > 0) {
+                throw new org.xml.sax.SAXException("Loot asset " + sourcePath + " defines more than one loot element");
+            }
+            final String lootId = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "id");
+            final String lootName = SAXUtils.getAttributeOrThrow(attributes, "name");
+            final String lootAsset = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, ASSET);
+            final int lootReward = org.andengine.util.SAXUtils.getIntAttributeOrThrow(attributes, REWARD);
+            final int lootWeight = org.andengine.util.SAXUtils.getIntAttributeOrThrow(attributes, WEIGHT);
+            if (lootId.trim().length() == 0) {
+                throw new org.xml.sax.SAXException("Loot asset " + sourcePath + " has an empty id");
+            }
+            if (lootAsset.trim().length() == 0) {
+                throw new org.xml.sax.SAXException("Loot asset " + sourcePath + " has an empty asset");
+            }
+            if (lootReward < 0) {
+                throw new org.xml.sax.SAXException("Loot asset " + sourcePath + " has a negative reward " + lootReward);
+            }
+            if (lootWeight < 0) {
+                throw new org.xml.sax.SAXException("Loot asset " + sourcePath + " has a negative weight " + lootWeight);
+            }
             // The lookup happens during parsing, so the loader must already be able to serve the
             // AssetFactory for this asset id.
-            this.assetFactory = (AssetFactory) dynload.getFactory(AssetFactory.class, asset);
+            final AssetFactory lootAssetFactory = (AssetFactory) dynload.getFactory(AssetFactory.class, lootAsset);
+            if (lootAssetFactory == null) {
+                throw new org.xml.sax.SAXException("Loot asset " + sourcePath + " refers to unknown asset " + lootAsset);
+            }
+            this.id = lootId;
+            this.name = lootName;
+            this.asset = lootAsset;
+            this.reward = lootReward;
+            this.weight = lootWeight;
+            this.assetFactory = lootAssetFactory;
+            lootElements++;
         }
     }
 
